Paging in the article list has no notion of an end. Once the last articles are shown, every pull-up still sends a request. A short last page is appended, and the pull after it returns an empty page and shows "没有更多了" again, for as long as the user keeps pulling. Also, when new articles are published between two page requests, the next page repeats rows that are already in the list, so the same article appears twice. Pull-up should stop being offered once the list is complete, until a reload shows more. Appended pages should never duplicate listed articles.

Today the fragment asks for articles in pages of 10. The page_size parameter is the literal String.valueOf(10), and the class comment describes pull-up as appending the next page of 10. A page 1 answer that carries a result array replaces articles, resets page to 1 and rewrites the cache file. A later page is handled in three ways. A non-empty result array is copied row by row into articles with articles.put. An empty array shows the "没有更多了" toast and decrements page. A missing array or a missing response also decrements page, and then only the pull animation is stopped. The list is set to Mode.BOTH once in initList, and nothing changes that mode afterwards.

Two things follow from those lines. First, nothing ever records that the last page has been reached. A page that comes back with fewer than 10 rows is appended like any other. Pull-up stays on, so the next pull asks for the following page, gets an empty array, shows the toast and rolls page back. Every later pull does the same, so the user gets a request and a toast per gesture even though the answer is already known. Second, the appending loop copies rows without looking at them. The server pages by position. If an article is published between the page 1 request and the page 2 request, everything shifts down by one. The first row of page 2 is then the last row of page 1, and it is shown twice. The item click hands that row's JSON to the detail screen, so the duplicate is a fully working second entry.

My plan is to keep one piece of paging state, reachedEnd, next to page. It becomes true when a page answer shows there is nothing after it, and it decides whether pull-up is offered at all. The test is whether a page comes back shorter than the page size that was asked for. To make that comparison honest, I give the 10 a name, PAGE_SIZE, and use it both in loadArticles and in the end checks. The value sent as page_size stays "10", so the request the server sees does not change.

For a page 1 answer, reachedEnd is set to articles.length() < PAGE_SIZE right after page is reset. So a category with 3 articles stops offering pull-up once page 1 comes back. A full first page turns it back on, even if an earlier pull-up had switched it off. An empty page 1 also counts as the end. That case already empties the list and the cache today, and now it also hides the pull-up footer under the empty view. Pull-down stays available in every case, because reloading is the way to find newly published articles.

For later pages, a non-empty array is appended, and if it holds fewer than PAGE_SIZE rows, reachedEnd becomes true and the same "没有更多了" toast is shown. That way the user learns why pull-up has gone. An empty array keeps its toast and its page decrement, and it now also sets reachedEnd. That case happens when the list already ended with the page before it, so it is the right place to stop. A missing array or a missing response says nothing about the end and leaves reachedEnd untouched. The pull just ends, as before, and the user can try again.

The old comment's example no longer holds as written. After an empty page 4, page becomes 3 as before. But pull-up is then off, so the next request for page 4 can only come after a page 1 reload. That reload sets page back to 1 anyway. I rewrite the comment to say that the rollback returns page to the last page that had articles, and that pull-up resumes only after a reload fills a whole page.

Switching pull-up off means changing the PullToRefreshListView mode. The alternative is to keep Mode.BOTH and silently ignore pull-ups in onPullUpToRefresh. I reject that, because the footer would still stretch, show "放开以加载..." and spin for nothing. The library already has Mode.PULL_FROM_START for exactly a list that only refreshes from the top. A small helper, applyPagingMode, sets PULL_FROM_START when reachedEnd is true and BOTH otherwise. It touches the view, so it has to run on the UI thread. I call it inside the existing runOnUiThread runnable of the hasNew branch, after onRefreshComplete, so the refreshing footer is reset before it is hidden. Every answer that changes reachedEnd also sets hasNew, so that runnable always runs when the mode needs to change. The failure runnable does not need it. initList keeps setting BOTH, which matches reachedEnd starting as false, and I mend its comment to say pull-up is dropped later once the end is reached. Cached articles shown before the server answers still allow pull-up, because the real end is not known until page 1 comes back.

For duplicates, I considered an id set kept as a field and updated on every load. It would have to be rebuilt on each page 1 replacement and kept in step with articles, which the adapter also holds. A helper that builds the set from articles at the moment of appending is simpler and cannot drift. A page is at most 10 rows and the list grows by 10 per pull, so the scan costs nothing noticeable. The helper reads "id" with optString, the same key the click handler sends to viewArticle. It skips rows whose id is already present and appends the rest in server order. A row with an empty id cannot be compared, so it is kept rather than guessed at. Rows that are not JSON objects are skipped; the old loop put the null that optJSONObject returns for them into the list, and the adapter could not show such a row anyway. This needs HashSet and Set from java.util, which I add as imports.

The end check uses the length of the page as the server returned it, not the number of rows that survived the duplicate filter. A page of 10 rows where one is a repeat is still a full page, and there may well be more after it. Only a short server answer means the end. Likewise, a full page made entirely of repeats appends nothing but still counts as delivered. Page keeps the advanced value, and hasNew stays true so the refresh animation stops through the usual path.

Here is an example under the present lines. A category has 14 articles. Page 1 returns 10 rows. Pull-up asks for page 2 and gets 4 rows, which are appended. Another pull-up asks for page 3, gets an empty array, shows "没有更多了" and sets page back to 2. Every further pull repeats that request and that toast. Under the new lines, page 1 with 10 rows leaves reachedEnd false and the mode BOTH. Page 2 with 4 rows is appended and shows the toast. Since 4 < 10, reachedEnd becomes true and the mode becomes PULL_FROM_START, so no page 3 request is ever sent. A later pull-down that again returns 10 rows makes pull-up available once more.

A second example: page 1 holds ids 20 down to 11, then article 21 is published, and page 2 comes back as ids 11 down to 2. Today all ten rows are appended and article 11 appears twice. With the change, 11 is found in the id set and skipped, and the nine rows 10 down to 2 are appended. The page had 10 rows, so reachedEnd stays false and pull-up stays on.

Some edge cases remain. If a category holds exactly 10 articles, the first page is full, and one pull-up is needed to learn that page 2 is empty. That pull shows the toast and ends paging, which is the best possible without a total count. A pull-up made on cached data before the page 1 answer arrives works as it did. If page 1 then comes back short, reachedEnd is set from it, and a page answer arriving after that can only set reachedEnd to true again, never hide a real further page. The toast is still called from the same thread as before, so its threading is no different from today.

A test should drive onRequestResult with synthetic Pdtask answers and check the mode and the list each time. Page 1 with 3 rows should give PULL_FROM_START. Page 1 with 10 rows should give BOTH. Page 2 with 4 rows should append 4, toast once and give PULL_FROM_START. An empty page 2 should leave page at 1. A page 2 that repeats an id from page 1 should not list that id twice, and should keep BOTH if the page had 10 rows. A failed page answer should leave the mode as it was and decrement page.

@@ -3,7 +3,9 @@
  * list backed by a cache file per category. onCreate loads the cached articles first. The first
  * onCreateView sets up the list once and asks for page 1, whose answer replaces both the list and
  * the cache. Pull-down reloads page 1, and pull-up appends the next page of 10, with page tracking
- * the last page asked for. Tapping an article sends a view notice to the server and opens
+ * the last page asked for. Articles already listed are skipped when a page is appended, and once a
+ * page comes back short or empty, pull-up is switched off until a page 1 load fills a whole page.
+ * Tapping an article sends a view notice to the server and opens
  * InformationDetailActivity with that article's JSON.
  */
 package com.prirorel.tech2real.information;
@@ -35,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoSubFragment extends BaseFragment {
 
     @InjectView(R.id.mList)
@@ -62,6 +67,17 @@
 
     private CacheUtil cache = new CacheUtil();
     int page = 1;
+
+    /**
+     * Number of articles asked for per page. A page answer shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a page answer shows there is nothing after it. Pull-up is then switched off, and
+     * only a page 1 answer with a whole page turns it back on. Pull-down always stays available.
+     */
+    private boolean reachedEnd = false;
 
     // completed with the category id in onCreate
     private String cacheKey = cache.getCachePath(context) + "info_";
@@ -120,8 +136,8 @@
     private void initList() {
         adapter = new MyListViewForInformationAdapter();
         adapter.setContext(context);
-        // BOTH turns on pull-down reload and pull-up paging, and the labels set next change the
-        // bottom end only.
+        // BOTH turns on pull-down reload and pull-up paging. applyPagingMode drops pull-up later,
+        // once the last page is in. The labels set next change the bottom end only.
         mainList.setMode(PullToRefreshBase.Mode.BOTH);
         mainList.getLoadingLayoutProxy(false, true)
                 .setPullLabel("上拉加载更多...");
@@ -186,6 +202,44 @@
         SOApplication.getInstance().addTask(mPdtask);
     }
 
+    /**
+     * Offers pull-up paging only while more pages may exist. Pull-down reload stays on either way.
+     * Must run on the UI thread.
+     */
+    private void applyPagingMode() {
+        mainList.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Appends the rows of a later page whose id is not listed yet, in server order. The server
+     * pages by position, so articles published between two requests push rows that are already
+     * shown onto the next page. Returns how many rows were appended.
+     */
+    private int appendNewArticles(JSONArray remoteData) {
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < articles.length(); i ++) {
+            JSONObject known = articles.optJSONObject(i);
+            if (known != null) {
+                knownIds.add(known.optString("id"));
+            }
+        }
+        int appended = 0;
+        for (int i = 0; i < remoteData.length(); i ++) {
+            JSONObject item = remoteData.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("id");
+            // Rows without an id cannot be compared and are kept.
+            if (id.length() == 0 || knownIds.add(id)) {
+                articles.put(item);
+                appended ++;
+            }
+        }
+        return appended;
+    }
+
     void loadArticles(int page) {
         // 生成Pdtask
         RequestHelper.Pdtask mPdtask = new RequestHelper.Pdtask(this, this, Constants.apiUrl, null,
@@ -195,8 +249,8 @@
         mPdtask.addParam("category_id", categoryId);
         mPdtask.addParam("user_guid", UserMangerHelper.getUserGuid());
         mPdtask.addParam("page", String.valueOf(page));
-        // Each page holds 10 articles.
-        mPdtask.addParam("page_size", String.valueOf(10));
+        // Each page holds PAGE_SIZE (10) articles.
+        mPdtask.addParam("page_size", String.valueOf(PAGE_SIZE));
         SOApplication.getInstance().addTask(mPdtask);
     }
 
@@ -210,10 +264,12 @@
             if (mPdtask.getParam("page").equals("1")) {
                 // A page 1 answer is taken whenever it has a result array, even an empty one,
                 // which then empties both the list and the cache file. The code field is not
-                // checked.
+                // checked. A page 1 shorter than PAGE_SIZE is already the whole list, and a full
+                // one turns pull-up back on.
                 if (mPdtask.response != null && mPdtask.response.optJSONArray("result") != null) {
                     articles = mPdtask.response.optJSONArray("result");
                     page = 1;
+                    reachedEnd = articles.length() < PAGE_SIZE;
                     cache.writeFile(articles.toString().getBytes(),
                             cacheKey, false);
                     hasNew = true;
@@ -221,16 +277,21 @@
             } else {
                 if (mPdtask.response != null) {
                     JSONArray remoteData = mPdtask.response.optJSONArray("result");
-                    // A non-empty page is appended. An empty page shows a no-more toast and rolls
-                    // the page back: for example, an empty page 4 sets page to 3, so the next
-                    // pull-up asks for 4 again.
+                    // A non-empty page is appended without rows already listed. A page shorter
+                    // than PAGE_SIZE, counted as the server sent it, is the last one: it shows
+                    // the no-more toast and ends paging. An empty page does the same and rolls
+                    // the page back to the last page that had articles: for example, an empty
+                    // page 4 sets page to 3. Pull-up then stays off until a reload fills a page.
                     if (remoteData != null && remoteData.length() != 0) {
-                        for (int i = 0; i < remoteData.length(); i ++) {
-                            articles.put(remoteData.optJSONObject(i));
+                        appendNewArticles(remoteData);
+                        if (remoteData.length() < PAGE_SIZE) {
+                            reachedEnd = true;
+                            StrUtil.showToast(getActivity(), "没有更多了");
                         }
                         hasNew = true;
                     } else if (remoteData != null && remoteData.length() == 0) {
                         StrUtil.showToast(getActivity(), "没有更多了");
+                        reachedEnd = true;
                         page --;
                         hasNew = true;
                     } else {
@@ -256,6 +317,8 @@
                 public void run() {
                     adapter.setData(articles);
                     mainList.onRefreshComplete();
+                    // Every answer that changes reachedEnd comes through here.
+                    applyPagingMode();
                     adapter.notifyDataSetChanged();
                 }
             });
